The trace table shows only a running index, the component and the message of each entry. Every trace line also carries the time, the thread and the level, and these are thrown away while the file is read. Without them nobody can tell from the table when something happened or on which thread. Blank lines are skipped, so the index does not lead back to the place in the file either. We want a fuller table to be available that has all five fields plus the line number in the file. The existing three-column table must stay exactly as it is.

The trace line format is documented right at `readLine`: time, thread, level, component and message, separated by pipes. The method splits a line into those five parts and then stores only `fields[3]` and `fields[4]` in a two-element array. The first three parts are in hand at that moment and are dropped. Nothing later can bring them back, because `readTable` only ever sees the two-element rows. So the loss comes from the shape of the row, and that is where I need to start.

The second gap is position. The index in the table counts rows, not lines, and `readLine` skips blank lines without leaving a mark. As soon as a trace holds one blank line, row index and file position drift apart. Anyone who wants to open the raw file next to the table has to search for the text. The reader is already a `LineNumberReader`, so the number is there for the asking and has simply never been used.

Take a small file as an example. Line 1 is `--- 2024-01-05 ---`, line 2 is blank, and line 3 is `10:15:30.123|main|3|CONN|connected to a|b`. Today `readTable` gives two rows: 0, an empty component and `--- 2024-01-05 ---`, then 1, `CONN` and `connected to a|b`. The time, the thread `main` and the level `3` are gone, and index 1 says nothing about line 3.

The obvious shortcut would be to widen the rows of `readTable` itself. I reject that. `TraceView` takes its `data` from that method, and a test reads the same table, so both rely on three columns in the order index, component, entry. Its column headings are probably matched to that width as well. The fuller table therefore becomes a separate public method, `readDetailTable`, and `readTable` keeps its signature, its width and its values.

I also don't want two parsers. A second reading loop beside the first would repeat the blank-line rule, the split and the missing-file handling, and the two could drift apart. Instead `readLine` now fills one full row, and the existing loop becomes a private `readRows` that returns all of them. `readTable` picks the component and entry out of each row, while `readDetailTable` hands the rows over whole. Both tables then agree on which lines count as rows, and in what order.

With seven columns, bare numbers in the code become hard to read, and a caller would have to count positions. I give the columns named constants: `DETAIL_INDEX`, `DETAIL_LINE`, `DETAIL_TIME`, `DETAIL_THREAD`, `DETAIL_LEVEL`, `DETAIL_COMPONENT` and `DETAIL_ENTRY`, numbered from 0 to 6. They are public because whoever consumes the fuller table needs them. The width, `DETAIL_COLUMNS`, stays private, since only the row allocation uses it. The rows stay plain `Object[]`, because the class exists to feed a `JTable` and a separate entry type would only have to be unpacked again.

For the example file the fuller table gives 0, 1, four empty strings and `--- 2024-01-05 ---` for the divider. The second row is 1, 3, `10:15:30.123`, `main`, `3`, `CONN` and `connected to a|b`. The index still counts rows from 0, and the line column counts lines from 1, so the skipped blank line shows up as the jump from 1 to 3. `readTable` on the same file still yields the two short rows described above.

The rule for what counts as an entry does not move: a line is one only if the split yields five parts. Because the split is limited to five, a pipe inside the message stays in the message, as the example shows. A line with fewer separators, say `a|b|c`, remains all message, and now its time, thread and level are empty strings just as its component already is. I choose empty strings over null for these so the new columns follow the convention already used for the component.

The line number has to be taken after the skipping loop ends, not before it, because only then does it belong to the line that is kept. `getLineNumber` returns the count of lines read so far, which right after `readLine` is the number of that very line, counted from 1. This also holds for a last line without a line terminator. I keep time, thread and level as trimmed text and do not parse them. A table displays them as they stand, and parsing would raise the question of what to do with an odd value.

The index is now set while rows are collected, from `rows.size()` just before the row is added. That gives 0 for the first row and rises by one each time, the same values the copying loop produces today from its own counter. A missing file still has its exception printed and leaves the vector empty, so both tables come back with zero rows. I leave the handling of a read error inside `readLine` alone. It is caught and printed there, the fields of that row stay unset as they do now, and how the loop should react to it is a separate question.

Three comments need to follow. The one on `readLine` promises a pair of component and message, which is no longer what it returns. The description at the top of the class should mention that there are two tables. The text on `readTable` stays valid and moves along with the public method, while `readRows` gets its own.

A test should write a small file with a divider, a blank line, a normal entry and an entry whose message contains a pipe. It should check every column of the fuller table, above all that the line number jumps over the blank line while the index does not. On the same file it should check that `readTable` still returns rows of length three with the same index, component and entry. A further case with a file that does not exist should get an empty array from both methods.

@@ -9,12 +9,24 @@
 
 public class TraceFile extends File {
 
+    /** Columns of the rows that readDetailTable returns. */
+    public static final int DETAIL_INDEX = 0;
+    public static final int DETAIL_LINE = 1;
+    public static final int DETAIL_TIME = 2;
+    public static final int DETAIL_THREAD = 3;
+    public static final int DETAIL_LEVEL = 4;
+    public static final int DETAIL_COMPONENT = 5;
+    public static final int DETAIL_ENTRY = 6;
+
+    private static final int DETAIL_COLUMNS = 7;
+
     /**
      * TraceFile.java
      * 
      * An extension to java.io.File.
      * Reads a trace file and converts it into a table model
-     * data Object[][] to feed a JTable.
+     * data Object[][] to feed a JTable: readTable gives the
+     * short form, readDetailTable every field of the trace.
      */
 
 
@@ -31,13 +43,13 @@
     }
 
     /**
-     * Splits one line of the client's trace, "HH:MM:SS.mmm|thread|level|COMP|message", into
-     * {component, message}. A line in another form, such as the date divider, is all message, with
-     * an empty component. Blank lines are skipped; end of file returns null.
+     * Splits one line of the client's trace, "HH:MM:SS.mmm|thread|level|COMP|message", into a row
+     * of the detail table, all but its index. A line in another form, such as the date divider, is
+     * all message, with the other fields empty. Blank lines are skipped; end of file returns null.
      */
     private Object[] readLine (LineNumberReader reader) {
     
-        Object[] trace = new Object[2];
+        Object[] trace = new Object[DETAIL_COLUMNS];
         String line;
     
         try {
@@ -46,8 +58,13 @@
                 if (line == null) return null;
             } while (line.trim().length() == 0);
             String[] fields = line.split("\\|", 5);
-            trace[0] = fields.length == 5 ? fields[3].trim() : "";
-            trace[1] = fields.length == 5 ? fields[4].trim() : line.trim();
+            boolean isEntry = fields.length == 5;
+            trace[DETAIL_LINE] = new Integer(reader.getLineNumber());
+            trace[DETAIL_TIME] = isEntry ? fields[0].trim() : "";
+            trace[DETAIL_THREAD] = isEntry ? fields[1].trim() : "";
+            trace[DETAIL_LEVEL] = isEntry ? fields[2].trim() : "";
+            trace[DETAIL_COMPONENT] = isEntry ? fields[3].trim() : "";
+            trace[DETAIL_ENTRY] = isEntry ? fields[4].trim() : line.trim();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -57,15 +74,13 @@
     }
 
     /**
-     * Rows are {index, component, entry}, with the index counting from 0. A missing file is
-     * reported and gives an empty table.
+     * Reads all rows of the detail table, with the index counting from 0. A missing file is
+     * reported and gives no rows.
      */
-    public Object[][] readTable() {
+    private Vector readRows() {
     
         Object[] row;
         Vector rows = new Vector();
-    
-        Object[][] table;
     
         try {
             FileReader reader = new FileReader(this);
@@ -74,6 +89,7 @@
             do {
                 row = readLine(lines);
                 if (row != null) {
+                    row[DETAIL_INDEX] = new Integer(rows.size());
                     rows.addElement(row);
                 }
             } while (!(row==null));
@@ -90,12 +106,39 @@
             e.printStackTrace();
         }
     
-        table = new Object[rows.size()][3];
+        return rows;
+    }
+
+    /**
+     * Rows are {index, line, time, thread, level, component, entry}, see the DETAIL constants. The
+     * index counts the rows from 0, the line is the line number in the file, counting from 1. Lines
+     * in another form than a trace entry have only index, line and entry, the other fields are
+     * empty. A missing file is reported and gives an empty table.
+     */
+    public Object[][] readDetailTable() {
+    
+        Vector rows = readRows();
+        Object[][] table = new Object[rows.size()][];
+    
+        rows.copyInto(table);
+    
+        return table;
+    }
+
+    /**
+     * Rows are {index, component, entry}, with the index counting from 0. A missing file is
+     * reported and gives an empty table.
+     */
+    public Object[][] readTable() {
+    
+        Vector rows = readRows();
+        Object[][] table = new Object[rows.size()][3];
     
         for (int i = 0; i < table.length; i++) {
-            table[i][0]  = new Integer(i);
-            table[i][1] = ((Object[]) rows.elementAt(i))[0];
-            table[i][2] = ((Object[]) rows.elementAt(i))[1];
+            Object[] row = (Object[]) rows.elementAt(i);
+            table[i][0] = row[DETAIL_INDEX];
+            table[i][1] = row[DETAIL_COMPONENT];
+            table[i][2] = row[DETAIL_ENTRY];
         }
         
         return table;
